When the news widget receives a new set of stories while it is on screen, the pager does not keep up properly. A story that stays in its place keeps its old headline, date, image and link. A story the reader is looking at slips away when newer ones arrive above it. A shorter list can count as a swipe to the end in analytics, and the first descriptor's own story list gets overwritten. After an update, every page should show current content, the reader should stay on the same story while it is still listed, only real swipes should be counted, and descriptors should be left untouched.

The trouble all sits in what happens on the second and later descriptors. The first one creates an ImagesAdapter around mDescriptor.latestStories. Every later one goes through clear, addAll and notifyDataSetChanged, after which the pager asks getItemPosition about each page it holds. That path answers one narrow question, whether a story id still has the same index, and several things a reader or a caller would expect fall outside it.

The first gap is stale content. getItemPosition compares the holder's position with the index of the same id and returns POSITION_UNCHANGED when they agree. Take stories a, b, c with the reader on b, and a new list with the same ids where b has a corrected headline. The index of b is 1 before and after, so the pager leaves the page alone and the old headline stays. The tap listener also keeps the old link, because it is set only when the page is instantiated.

The second gap is the reader's place. Suppose the reader is on a at index 0 and the new list is x, a, b. Today a is found at index 1, which differs from 0, so the answer is POSITION_NONE. The pager throws the page away, stays at index 0 and shows x. The adapter knew exactly where a had gone and did not say so. ViewPager accepts a real index from getItemPosition, and when the current page reports a new one, the pager follows it.

The third gap is ownership. The constructor stores the list it is given, so the adapter's list and the first descriptor's latestStories are one object. If the first descriptor holds a, b, c and the second holds a, b, the refill leaves the first descriptor holding a, b. If that first object is ever applied again through the refill path, clear empties the very list that addAll is about to read, and the pager ends up with 0 pages. Copying in the constructor removes the sharing completely.

The fourth gap is analytics. The previous listener is still attached while the adapter is refilled, and it is removed only after the dots are synced. When the pager picks another page during notifyDataSetChanged, that listener hears it as a selection. With five stories, the reader at index 3 and a new list of two unrelated stories, the pager clamps to index 1, which equals the count minus one. The swipe-to-end event goes out with no swipe behind it, and its one-time guard is then spent.

That last point matters more once the pager follows moved stories, because refills will then change the selected index more often. So I take the listener off before touching the adapter and attach the new one after the dots have been set from getCurrentItem. The alternative is a flag that the listener checks during a refill, but removal is already part of this method and only has to happen earlier. The dots lose nothing, since they are initialised and synced by hand right after the refill.

For the pages themselves, the smallest fix would be to return POSITION_NONE more often, for example whenever the story is not equal to the one drawn. That would cure the stale headline, but it would still drop the reader's place, and it would rebuild pages that have only moved. Calling setCurrentItem afterwards could restore the place, at the cost of a second jump. Reporting the true index lets the pager do both in one pass, so I prefer that.

To report it, the adapter needs to know which pages are live when new stories arrive. I keep the holders in a list, adding in instantiateItem and removing in destroyItem, next to the lines that already add the view to the container and take it out again. Matching then happens once, in a single method that replaces clear and addAll, and getItemPosition merely returns the position stored on the holder. I would rather not redraw views from inside getItemPosition, which reads like a plain query.

Repeated ids need care. At present a second page with a repeated id resolves to the first index and is rebuilt, which is harmless. If I simply returned the first index instead, two pages could claim the same slot and confuse the pager. So pages whose story kept its index claim it first, and every other page takes the first unclaimed index with its id. A page that finds none gets POSITION_NONE and is destroyed as it is today.

Running the earlier example through the new matching, pages a at 0 and b at 1 meet the list x, a, b. Index 0 now holds x and index 1 holds a, so neither page keeps its slot. Then a claims 1 and b claims 2, the pager moves its current item from 0 to 1, and x is instantiated beside it. With the corrected headline for b, the page claims index 1 again, the story differs from the one on the holder, and the view is redrawn in place.

To decide on a redraw I store the whole story on the holder instead of only its id and compare with equals. The descriptor itself is already compared for difference before a rebuild, so the stories inside it probably define equality too. If they do not, the comparison falls back to identity and the page is drawn again more often than necessary, which costs an image load but never shows stale text. A page that only moved, with an equal story, is not reloaded at all.

Drawing has to be callable from two places, so the part of instantiateItem that fills the date, headline, image, listener and tag becomes its own method. It already handles a reused view: it hides the date when there is none and clears the click listener when the link is not valid. Those same branches are what a live page needs when its story loses a date or a link. The id tag is still set there, so the choice of recycled views works from the same information.

When the front story disappears from the list, nothing better than today's outcome suggests itself: the page is destroyed and the pager keeps its index or clamps to the last one. Nothing changes for whoever builds the widget either; it is created with just a context and handed descriptors as before. The fresh copy also means a descriptor can be passed, replaced and passed again with its stories intact, which no caller could reasonably object to.

Tests should pin down five cases: a changed headline at an unchanged index appears on the page; a story inserted in front keeps the reader on the same story and moves the dots; a list shortened from five to two sends no swipe-to-end event, while a later real swipe to the last page does; the first descriptor's list is the same after a second descriptor is applied; and a repeated id never leaves two live pages at one index. The comments on the file, the listener field and the holder describe the old behaviour, so they need to change with it.

@@ -2,10 +2,12 @@
  * Builds a news widget: a header, an optional "see all" link and a swipeable pager of story cards
  * with page dots. init() only rebuilds when it gets a descriptor that differs from the one it
  * holds. The pager's adapter is created on the first valid descriptor and refilled in place after
- * that. A page-change listener keeps the dots in step with the pager and sends a one-time
- * analytics event on the first swipe and another on reaching the last story. ImagesAdapter keeps
- * page views that have been removed and hands them out again, preferring the one last used for the
- * same story id.
+ * that. A refill carries the live pages over to the new stories by story id: a page moves with its
+ * story, is redrawn when the story's content changed, and the pager stays on the story in front for
+ * as long as that story is listed. A page-change listener keeps the dots in step with the pager and
+ * sends a one-time analytics event on the first swipe and another on swiping to the last story; it
+ * does not hear page changes caused by a refill. ImagesAdapter keeps page views that have been
+ * removed and hands them out again, preferring the one last used for the same story id.
  */
 package elreno.view.described;
 
@@ -53,7 +55,8 @@
     private boolean mHasScrolled;
     private boolean mHasScrolledToEnd;
     /**
-     * Kept so the listener added by the previous init can be removed before a new one is added.
+     * Kept so the listener added by the previous init can be removed before the pager is refilled
+     * and a new one is added.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -113,24 +116,22 @@
                     mLink.setVisibility(View.INVISIBLE);
                 }
 
-                // The adapter is created once; later descriptors are copied into the existing
-                // adapter, and notifyDataSetChanged makes the pager query getItemPosition for each
-                // live page.
+                // Taken off before the refill: the pager may select another page while it follows a
+                // moved story or when the list gets shorter. That is not a swipe, so it must not
+                // send the swipe analytics. It also keeps listeners from stacking up across inits.
+                mNewsViewPager.removeOnPageChangeListener(mPageChangeListener);
+                // The adapter is created once; later descriptors are handed to the existing
+                // adapter, which matches its live pages to the new stories and notifies the pager.
                 if (mNewsViewPager.getAdapter() == null) {
                     mNewsViewPager.setAdapter(new ImagesAdapter(getContext(), mDescriptor.latestStories));
                 } else {
-                    ImagesAdapter adapter = (ImagesAdapter) mNewsViewPager.getAdapter();
-                    adapter.clear();
-                    adapter.addAll(mDescriptor.latestStories);
-                    adapter.notifyDataSetChanged();
+                    ((ImagesAdapter) mNewsViewPager.getAdapter()).setStories(mDescriptor.latestStories);
                 }
                 // The dots are sized to the adapter count and synced to the current page, which
                 // may not be page 0 after a refill.
                 mDots.init(mNewsViewPager.getAdapter().getCount());
                 mDots.onPageSelected(mNewsViewPager.getCurrentItem());
-                // Without this removal each init would stack another listener, moving the dots and
-                // sending analytics once per stacked copy.
-                mNewsViewPager.removeOnPageChangeListener(mPageChangeListener);
+                // Added only now, so it hears the reader's swipes and not the refill above.
                 mNewsViewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,23 +173,31 @@
     }
 
     /**
-     * Page key returned from instantiateItem. It pairs the page view with the position and story
-     * id it was built for, so getItemPosition can tell whether that story has moved.
+     * Page key returned from instantiateItem. It pairs the page view with the story drawn in it and
+     * that story's current position. setStories updates both when the stories are replaced; the
+     * position is POSITION_NONE once the story is no longer listed.
      */
     private static class ViewPagerHolder {
         View view;
         int position;
-        String id;
-
-        public ViewPagerHolder(View view, int position, String id) {
+        StoryContentDescriptor story;
+
+        public ViewPagerHolder(View view, int position, StoryContentDescriptor story) {
             this.view = view;
             this.position = position;
-            this.id = id;
+            this.story = story;
         }
     }
 
     private static class ImagesAdapter extends PagerAdapter {
-        List<StoryContentDescriptor> mNewsList = new ArrayList<>();
+        /**
+         * The adapter's own copy, so a refill never alters the list inside a descriptor.
+         */
+        private final List<StoryContentDescriptor> mNewsList;
+        /**
+         * Pages handed to the pager and not destroyed yet; setStories matches them to new stories.
+         */
+        private final List<ViewPagerHolder> mLivePages = new ArrayList<>();
         /**
          * Page views removed by destroyItem, kept for reuse by instantiateItem.
          */
@@ -200,7 +209,7 @@
 
         ImagesAdapter(Context context, List<StoryContentDescriptor> newsList) {
             mContext = context;
-            mNewsList = newsList;
+            mNewsList = new ArrayList<>(newsList);
             mInflater = LayoutInflater.from(context);
         }
 
@@ -215,13 +224,25 @@
             StoryContentDescriptor data = getData(position);
             final View view;
             // Reuses a removed page when there is one; its old click listener and date visibility
-            // are overwritten below.
+            // are overwritten by bindView.
             final View recycledView = getRecycledView(data.id);
             if (null == recycledView) {
                 view = mInflater.inflate(R.layout.news_view, container, false);
             } else {
                 view = recycledView;
             }
+            bindView(view, data);
+            container.addView(view);
+            final ViewPagerHolder page = new ViewPagerHolder(view, position, data);
+            mLivePages.add(page);
+            return page;
+        }
+
+        /**
+         * Draws the story into a page view. The view may be new, recycled or still on screen, so
+         * everything a previous story could have left behind is set again.
+         */
+        private void bindView(View view, StoryContentDescriptor data) {
             final TextView date = view.findViewById(R.id.date);
             final TextView headLines = view.findViewById(R.id.headLines);
             final SimpleAssetImageView newsImage = view.findViewById(R.id.newsImage);
@@ -249,8 +270,6 @@
 
             // The story id tag is what getRecycledView matches on when it next picks a view.
             view.setTag(data.id);
-            container.addView(view);
-            return new ViewPagerHolder(view, position, data.id);
         }
 
         /**
@@ -283,6 +302,7 @@
             if (object instanceof ViewPagerHolder) {
                 ViewPagerHolder holder = (ViewPagerHolder) object;
                 container.removeView(holder.view);
+                mLivePages.remove(holder);
                 mRecycledViews.add(holder.view);
             }
         }
@@ -302,30 +322,67 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Looks up where the holder's story id sits in the current list. If a story was at
-            // position 1 and is still at index 1, the result is POSITION_UNCHANGED. If it moved to
-            // 0 or is gone (index -1), the result is POSITION_NONE, and the pager destroys and
-            // rebuilds that page.
-            int old_position = ((ViewPagerHolder) object).position;
-            int new_position = -1;
-            String id = ((ViewPagerHolder) object).id;
-
-            //update position
-            for (StoryContentDescriptor descriptor : mNewsList) {
-                if (descriptor.id.equals(id)) {
-                    new_position = mNewsList.indexOf(descriptor);
-                    break;
-                }
-            }
-            return new_position == old_position ? POSITION_UNCHANGED : POSITION_NONE;
-        }
-
-        public void clear() {
+            // setStories has already matched the page to the current list. A real index makes the
+            // pager move the page there, and follow it if it is the current one; POSITION_NONE
+            // makes the pager destroy the page.
+            return ((ViewPagerHolder) object).position;
+        }
+
+        /**
+         * Replaces the stories, carries the live pages over to them by story id and notifies the
+         * pager. With pages for "a" at 0 and "b" at 1, the new list "x", "a", "b" moves them to 1
+         * and 2. A page whose id is gone is marked POSITION_NONE.
+         */
+        void setStories(List<StoryContentDescriptor> stories) {
             mNewsList.clear();
-        }
-
-        public boolean addAll(List<StoryContentDescriptor> stories) {
-            return mNewsList.addAll(stories);
+            mNewsList.addAll(stories);
+
+            // Pages whose story kept its index claim it first, and the others choose from what is
+            // left, so two pages never share an index even if an id occurs twice.
+            final boolean[] claimed = new boolean[mNewsList.size()];
+            final List<ViewPagerHolder> displaced = new ArrayList<>();
+            for (ViewPagerHolder page : mLivePages) {
+                if (page.position < mNewsList.size() && getData(page.position).id.equals(page.story.id)) {
+                    claimed[page.position] = true;
+                } else {
+                    displaced.add(page);
+                }
+            }
+            for (ViewPagerHolder page : displaced) {
+                page.position = claimPosition(page.story.id, claimed);
+            }
+
+            for (ViewPagerHolder page : mLivePages) {
+                if (page.position != POSITION_NONE) {
+                    updatePage(page, getData(page.position));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Claims and returns the first unclaimed index that holds the id, or returns POSITION_NONE
+         * when there is none.
+         */
+        private int claimPosition(String id, boolean[] claimed) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && getData(i).id.equals(id)) {
+                    claimed[i] = true;
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Redraws a live page only if its story's content changed, so a page that merely moved
+         * does not load its image again.
+         */
+        private void updatePage(ViewPagerHolder page, StoryContentDescriptor story) {
+            if (!story.equals(page.story)) {
+                bindView(page.view, story);
+            }
+            page.story = story;
         }
     }
 
